On the group matches screen, the reset action takes effect the moment it is tapped. It sits directly between refresh and submit among the view's actions, so one mistaken tap throws away the predictions the user has been filling in, with no chance to back out. Please have the screen ask first. The predictions should be reset only when the user agrees. Cancelling, pressing back or tapping outside the question must leave them alone. An open question should survive a rotation. The commit, refresh and submit actions should keep working without any question.

The cause is a single callback. GroupsView receives `onThirdAction = { viewModel.reset() }`, so the tap and the reset are the same event and nothing stands between them. The neighbouring callbacks are wired the same way: the second action calls `viewModel.refresh()` and the fourth calls `viewModel.submitPredictions(requireContext())`. A slip from either neighbour lands on the one action whose name says that it discards input. I have not read the view model's `reset()` here, but it probably clears the entered stakes, and this callback offers no way to undo it.

I limit the question to the third action. Refresh and commit are everyday steps, and a prompt on each of them would teach people to dismiss prompts without reading. Submit might deserve a question of its own one day, but that is a product decision about a different action, and nothing in these lines suggests that it is wrong today.

The question belongs in the fragment rather than in the view model. `reset()` is a plain command, and other code may call it for reasons that have nothing to do with a tap. If the view model asked the question, it would need a new event and a reply path for something that is purely about the user's intent on this screen. The fragment already translates view callbacks into view model calls, so a confirmation step fits that role and `reset()` itself stays as it is.

For the dialog itself I choose the platform `AlertDialog` over a Compose one. The Compose imports here are foundation, runtime and ui, none of which has a ready-made alert with buttons. I would either have to draw one by hand from layout primitives or assume that a Material artifact is on the classpath. The platform builder needs no new dependency, follows the theme of the context, and brings the usual back and outside-tap behaviour.

Calling `AlertDialog.Builder(...).show()` straight from the click lambda would be shorter, but that dialog would belong to nobody. If the view went away while it was open, the window would leak, and after a rotation the question would simply be gone. Instead I hold a Boolean, `confirmingReset`, in `rememberSaveable`, and a small `ConfirmDialog` composable shows the dialog for as long as the flag is true. A `DisposableEffect` creates the dialog on entry and dismisses it on disposal, so its lifetime follows the composition.

Rotation depends on a detail of the platform API. `dismiss()` does not trigger the cancel listener; only back, an outside tap or an explicit `cancel()` does. When the composition is torn down, `onDispose` therefore closes the window without reporting an answer, `confirmingReset` is still true in the saved state, and the recreated screen asks again. Had I used a dismiss listener, tearing down the view would have counted as a refusal. Restoring the flag also relies on the Compose view saving its state, which probably works in the base fragment but should be checked on a device.

Take a user who has set several stakes and taps the third action by mistake. Under the present lines `viewModel.reset()` runs at once, whatever the user does next. Under the new lines the tap only sets `confirmingReset` from false to true, and the dialog asks "Do you really want to reset your predictions?". If the user presses Cancel, the flag returns to false and `reset()` is never called. If the user presses OK, the flag returns to false and `reset()` is called once.

A quick double tap is harmless as well. The first tap sets the flag to true, and a second one that arrives before the dialog covers the screen sets it to true again, which changes nothing. Only one `ConfirmDialog` is in the composition, so there is only one window and at most one reset. After either button the platform closes the dialog itself, and the later `dismiss()` from `onDispose` meets an already closed dialog, which is allowed.

I place the dialog call after `LoadingLayout` instead of inside its content. `LoadingLayout` probably swaps or covers its content while a load is running, and a dialog composed inside it could vanish and come back as the loading flag changes. `ConfirmDialog` emits no layout nodes, so having it beside `LoadingLayout` does not affect the arrangement on screen. Because the dialog is built once per message, its listeners read the callbacks through `rememberUpdatedState`, so a recomposition while the dialog is open cannot leave them holding stale lambdas.

The wording needs a compromise. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a constant in the companion object, because a string resource would have to be added outside this class. It is therefore English only for now, and moving it to resources is a sensible follow-up if the app ships in other languages. I keep the sentence to a plain question and make no promise in it about exactly what `reset()` clears.

Two comments would become false and have to change with the behaviour. The one above `GroupsView` says that all four numbered actions map to view model calls, which no longer holds for the third. The header says that the callbacks map onto view model calls or navigation, so it gains a sentence about the question. `newInstance()` keeps its signature, which matters because `GroupStageTabsAdapter` calls it without arguments for the matches tab.

A test should pin down that triggering the third action alone never calls `reset()`, that the positive button calls it exactly once, and that the negative button and a cancel each call it zero times. A further case should recreate the fragment with the question open and expect the question to be showing again, still with no reset. It is also worth asserting that the first, second and fourth actions reach the view model directly, because that is the part a later refactoring of these callbacks could break unnoticed.

@@ -4,16 +4,23 @@
  * forwards socket update events to the view model. Each resume subscribes to all matches again.
  * renderContent collects the view model's LiveData into a GroupsState, wraps the view in
  * LoadingLayout, and maps the view's callbacks back onto view model calls or onto navigation to a
- * match.
+ * match. The reset callback is the exception: it first asks the user in a dialog, and the view
+ * model is reset only after a positive answer.
  */
 package com.selvetia.app.application.groupstage.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -73,6 +80,10 @@
         val selectedIndexObserved   by viewModel.observeSelection().observeAsState(null)
         val enabledObserved         by viewModel.observeEnabled().observeAsState(null)
 
+        // True while the user is being asked whether to reset. It is saveable, so an open question
+        // comes back after the view is recreated, for example on rotation.
+        var confirmingReset         by rememberSaveable { mutableStateOf(false) }
+
         // notStarted is the negation of the pending flag and stays null until that LiveData emits.
         // The groups list is copied into a new snapshot state list on each recomposition.
         val state = GroupsState(
@@ -88,15 +99,16 @@
             modifier            = Modifier.fillMaxSize(),
             isLoading           = showProgress == true,
         ) {
-            // The four numbered actions map to commit, refresh, reset and submit on the view
-            // model. A stake click navigates to the match detail only when SocketDataManager finds
-            // a match for its gameId; otherwise it does nothing.
+            // The first, second and fourth actions map to commit, refresh and submit on the view
+            // model. The third only raises the reset question below. A stake click navigates to
+            // the match detail only when SocketDataManager finds a match for its gameId; otherwise
+            // it does nothing.
             GroupsView(
                 modifier            = Modifier.fillMaxSize(),
                 state               = state,
                 onFirstAction       = { viewModel.commitPredictions() },
                 onSecondAction      = { viewModel.refresh() },
-                onThirdAction       = { viewModel.reset() },
+                onThirdAction       = { confirmingReset = true },
                 onFourthAction      = { viewModel.submitPredictions(requireContext()) },
                 onStateChange       = { viewModel.updateStake(it) },
                 onStakeClick        = {
@@ -107,9 +119,47 @@
                 }
             )
         }
+        // The dialog sits beside LoadingLayout, so a load that starts meanwhile cannot hide it.
+        // Every answer closes it, and only the positive one resets the predictions.
+        if (confirmingReset) {
+            ConfirmDialog(
+                message             = RESET_QUESTION,
+                onConfirm           = {
+                    confirmingReset = false
+                    viewModel.reset()
+                },
+                onCancel            = { confirmingReset = false },
+            )
+        }
+    }
+
+    /**
+     * Shows a platform dialog asking [message] for as long as this call stays in the composition.
+     * The caller has to stop composing it once [onConfirm] or [onCancel] has been called.
+     */
+    @Composable
+    private fun ConfirmDialog(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // The dialog is built only once per message, so its listeners read the latest callbacks
+        // through state.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel() }
+                // Covers the back button and a tap outside. dismiss() does not trigger it, so
+                // tearing down the view does not count as an answer.
+                .setOnCancelListener { currentOnCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     companion object {
+        private const val RESET_QUESTION = "Do you really want to reset your predictions?"
+
         fun newInstance() = GroupMatchesFragment()
     }
 }
